When an insertion point holds content of a class we don't recognize, the conversion still returns a placeholder for it that looks like ad service content with no midroll index or subtype. Callers that only want content they can act on cannot tell the two apart. Let them ask for such content to be left out, while the insertion point itself stays. Results must not change for callers who don't ask.

Today getSgaiContent promises exactly one output element per input content. It keeps that promise even for content that is neither SgaiVodAdServiceInsertionPointContent nor SgaiVodAuxiliaryInsertionPointContent. The else branch logs the class name and then builds a DMPAdServiceContent whose midrollIndex and subType are null. A consumer that receives this object sees an ad service element whose type is auxiliaryContent, and nothing in it says that the conversion failed. The log line records the failure, but code cannot act on a log line.

Some consumers probably rely on the one-to-one shape, for example by matching output to input by position, so I do not want to drop the placeholder for everyone. An opt-out with a default fits better: a Boolean parameter includeUnrecognizedContent, true by default, on both getSgaiContent and asListDmpInsertionPoint. The second function needs it because it is where a whole list is converted, and it only has to pass the value through. Existing calls without arguments compile as before and take the same path.

For the omission itself I considered filtering content by class before the mapping. That would repeat the two class checks that the when already makes, and a third supported class would then have to be added in both places. Switching map to mapNotNull and returning null from the else branch leaves the when as the only place that decides what is recognized. I keep the AdsLogger.e call ahead of that return, because the content still could not be converted, and leaving it out of the result should not also hide it from the log.

Take a point whose content is an ad service entry with midrollIndex 2, followed by an entry of an unknown class. At present the result has two elements, the second with a null midrollIndex. With the default it stays that way, and with includeUnrecognizedContent set to false only the element with midrollIndex 2 remains. If the unknown entry is the only content, the present result is a list of one placeholder, and the option gives an empty list. I keep the insertion point in that case, since its id, offset and placement are still valid and a caller can easily check for empty content. The order of the remaining elements is preserved, but their positions can shift, so a caller that pairs output with input by index should stay on the default.

The comments that promise one element per input, and that say an unknown class always emits one, have to be qualified. A test should pin down both settings on mixed content, including that the default still yields the placeholder with its playoutRequired value. It should also cover a point with only unknown content, checking through asListDmpInsertionPoint that the point survives with an empty content list when the option is false.

@@ -32,7 +32,16 @@
 import unnamed.DmpInsertionPointVisualElement
 import unnamed.DmpLiveInterstitialType
 
-internal fun List<InsertionPoint>?.asListDmpInsertionPoint(): List<DmpInsertionPoint> {
+/**
+ * Converts the SGAI VOD insertion points in this list.
+ *
+ * @param includeUnrecognizedContent whether content of an unknown class is represented by a
+ * placeholder element. When false, that content is left out. The insertion point itself is kept,
+ * even if its content list ends up empty.
+ */
+internal fun List<InsertionPoint>?.asListDmpInsertionPoint(
+    includeUnrecognizedContent: Boolean = true,
+): List<DmpInsertionPoint> {
     // A null list is treated as empty. Any InsertionPoint that is not an SgaiVodInsertionPoint is
     // dropped without logging, so the result can be shorter than the input.
     return (this ?: emptyList())
@@ -50,15 +59,18 @@
                 id = sgaiVodInsertionPoint.id,
                 offset = sgaiVodInsertionPoint.offset.toLong(),
                 placement = insertionPointPlacement,
-                content = sgaiVodInsertionPoint.getSgaiContent(),
+                content = sgaiVodInsertionPoint.getSgaiContent(includeUnrecognizedContent),
             )
         }
 }
 
-internal fun SgaiVodInsertionPoint.getSgaiContent(): List<DmpInsertionPointContent> {
-    // Produces exactly one output element per input content, in the same order, including content
-    // of unrecognized classes.
-    return content.map {
+internal fun SgaiVodInsertionPoint.getSgaiContent(
+    includeUnrecognizedContent: Boolean = true,
+): List<DmpInsertionPointContent> {
+    // By default, produces exactly one output element per input content, in the same order,
+    // including content of unrecognized classes. When includeUnrecognizedContent is false, the
+    // unrecognized ones are left out and the order of the rest is kept.
+    return content.mapNotNull {
         // The output type is taken from the content's own type field, independently of which
         // runtime class the check below matches.
         val contentType = when (it.type) {
@@ -95,9 +107,13 @@
                 }
             }
             else -> {
-                // For unknown content classes, this logs the class name and still emits an
-                // element, keeping only playoutRequired and leaving midrollIndex and subType null.
+                // For unknown content classes, this always logs the class name. Unless the caller
+                // opted out, it still emits an element, keeping only playoutRequired and leaving
+                // midrollIndex and subType null.
                 AdsLogger.e { "Could not convert InsertionPointContent. InsertionPointContent type: ${it::class.java.name}" }
+                if (!includeUnrecognizedContent) {
+                    return@mapNotNull null
+                }
                 object : DMPAdServiceContent {
                     override val midrollIndex: Int? = null
                     override val subType: InsertionPointContentSubType? = null
